The fiscal test scenario can be seeded but never removed. After the fiscal suites run, the shared test database still holds the four test items, the cupons, notes 801 to 807, the August 2017 mapas resumo and loja 1's curva ABC, and other suites see them. Re-seeding also only clears the August cupom bases, so a cupom a test records in another month survives into the next run. Tests need one call, usable in an after-all hook, that removes everything the scenario wrote, including cupons that tests added themselves. Seeding should start from the same clean state.

Today `semeia()` does all of its cleanup inline, just before each group of inserts. It deletes the four items by barcode using the `ITENS` list. It empties `zcupomitens` in `ln1mes08` and `ln2mes08` through a loop over the two lojas. It deletes `compras` and `compraprodutos` with `nCompra BETWEEN 801 AND 807`, and `maparesumo` between '2017-08-01' and '2017-08-31'. At the very end it deletes `curvaabc` for loja 1. None of these deletes can be reached from outside. A suite can put the scenario into the database but has no way to take it out.

Two gaps follow from that. The first is that whatever the fiscal tests leave behind stays in the database for any later suite that reads `itens`, `compras` or the monthly cupom bases. The second is less obvious. `cupom()` has package visibility, and tests already call it to add cupons of their own. The curva ABC test, for example, adds a FEIJAO cupom on 2017-08-21. `cupom()` chooses its base from the date, as "ln" + nLoja + "mes" + the month digits. So a cupom dated in September goes into `ln1mes09`. `semeia()` only ever empties the two `mes08` bases, so that row outlives the test and stays there for every later run.

I want a public `limpa()` that holds every delete the scenario relies on, and I want `semeia()` to begin by calling it. Then the deletes live in one place, seeding and tearing down cannot drift apart, and a suite can call `limpa()` from an after-all hook. The alternative the code suggests is to leave `semeia()` as it is and copy its deletes into a second method. That would duplicate six statements, and the next person who adds a table to the scenario would have to remember to touch both.

For the cupom bases I keep a static, insertion-ordered set of base names. It starts with "ln1mes08" and "ln2mes08", which the scenario always uses. `cupom()` adds its computed base to the set before it inserts. `limpa()` then empties `zcupomitens` in every base in the set. That replaces the fixed loop over lojas 1 and 2 and also covers any month a test has written to during this JVM run. I thought about hard-coding a range of months. It would either miss some months or wipe bases the scenario never touched, and the set records exactly where the fixture has written.

Here is an example. Say a test seeds the scenario and then calls `cupom(1, "2017-09-02", 2, 30, FEIJAO, ...)`. Under the current code that row lands in `ln1mes09`, and no later `semeia()` removes it. Under the new code, the call adds "ln1mes09" to the set, so the next `limpa()` or `semeia()` issues `DELETE FROM zcupomitens` against `ln1mes08`, `ln2mes08` and `ln1mes09`. The curva ABC test's own cupom dated 2017-08-21 maps to `ln1mes08`. That base is already in the set, so nothing changes for it: it was cleared before and is still cleared.

The set has a limit. It only knows bases written by the current JVM. A stray row in some other month left over from an earlier run would not be found. It would be found, though, as soon as any test in the run writes a cupom to that same base again, and the two August bases are always covered. I will mention this in the Javadoc so nobody reads more into `limpa()` than it does.

`limpa()` deliberately leaves some things alone. `semeia()` empties `st` completely and refills it with five alíquotas. It also overwrites lojas 1 and 2 and grupos 71 and 72 with `REPLACE`. Those rows may well have existed before the scenario ran, and the fixture has no record of what they held, so deleting them in `limpa()` could take out data that other suites depend on. `limpa()` therefore removes only what the scenario clearly owns: the four items by barcode, the cupom bases, notes 801 to 807 in both tables, the August 2017 mapas resumo and the curva ABC for loja 1. `semeia()` keeps its `DELETE FROM st` and the two `REPLACE` statements exactly as they are.

Moving the deletes to the top of `semeia()` changes their order. The item delete used to run after the `st`, `loja` and `grupo` statements, and the `curvaabc` delete used to run after the `maparesumo` insert. Neither delete touches those tables, and nothing in `semeia()` inserts into `curvaabc`. So running them first leaves the same rows in the database at the end of `semeia()`. The tests that call `semeia()` and compare item barcodes, classifications and PDF text get the same scenario they get today.

Three changes are visible to callers. `limpa()` is a new public method. `semeia()` now also empties cupom bases outside August when a test in the same run wrote to them. `cupom()` records the base it used. The signature of `cupom()` stays the same, so the existing curva ABC call compiles and behaves as it does now. The constants `ARROZ`, `CERVEJA`, `LEITE` and `FEIJAO` and the method `textoPdf` are untouched.

The new code needs `java.util.List`, `LinkedHashSet` and `Set`. I use `LinkedHashSet` over `List.of` rather than `Set.of` so the deletes always run in a predictable order: the August bases first, then the others in the order they were first written. Tests against this database probably run one after another, so I see no reason to make the set concurrent.

The class Javadoc describes the scenario in detail and is what people read to understand the fixture, so it gets a paragraph saying that `semeia()` starts from `limpa()` and listing what `limpa()` removes and what it keeps. `limpa()` gets its own Javadoc with the same split, plus the note about which bases it knows.

A test of this should seed the scenario, write a cupom in a month other than August, and call `limpa()`. It should then assert that no item with the four barcodes is left, that `zcupomitens` is empty in both August bases and in the extra base, that no `compras` or `compraprodutos` row has `nCompra` from 801 to 807, and that no August 2017 `maparesumo` row remains. It should also check that the five `st` rows and lojas 1 and 2 are still present, and that a second `semeia()` after `limpa()` gives the same counts as the first.

@@ -5,6 +5,10 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Cenário dos testes fiscais, em agosto de 2017 (bases ln1mes08 e ln2mes08). Alíquotas: 18 (18%),
@@ -22,28 +26,31 @@
  * 5,00); 805 entrada com protocolo 0 (LEITE 1102: 100,00). Fora da conta: 804 pedido (PED), 806 da
  * loja 2 e 807 de julho. Mapas resumo da loja 1 conferidos: substituição 50,00, 18% 1.150,00, 7%
  * 30,00, isento 20,00, ICMS 209,10; um não conferido e um da loja 2 ficam de fora.
+ * <p>
+ * semeia() parte de limpa(), que também serve para tirar o cenário do banco ao fim dos testes: apaga os itens, os cupons de toda
+ * base mensal em que cupom() já gravou (inclusive os acrescentados pelos testes), as notas 801 a 807, os mapas resumo de agosto de
+ * 2017 e a curva ABC da loja 1. Alíquotas, lojas e grupos ficam, pois são sobrescritos e podem já existir no banco.
  */
 public class DadosFiscais {
 
 	public static final String ARROZ = "7897000000011", CERVEJA = "7897000000028", LEITE = "7897000000035", FEIJAO = "7897000000042";
 	private static final String ITENS = "('" + ARROZ + "', '" + CERVEJA + "', '" + LEITE + "', '" + FEIJAO + "')";
+	/** As bases mensais de cupons do cenário; cupom() acrescenta a de cada cupom que grava. */
+	private static final Set<String> BASES_CUPONS = new LinkedHashSet<>(List.of("ln1mes08", "ln2mes08"));
 
 	public static void semeia() throws Exception {
+		limpa();
 		BancoTeste.executa("central", "DELETE FROM st");
 		BancoTeste.executa("central", "INSERT INTO st (St, Descricao, Rel, Valor, Seq) VALUES ('18', 'ICMS 18%', '18%', 18, 1), ('07', 'ICMS 7%', '7%', 7, 2), "
 				+ "('FF', 'SUBSTITUICAO', 'FF', 0, 3), ('II', 'ISENTO', 'II', 0, 4), ('NN', 'NAO TRIBUTADO', 'NN', 0, 5)");
 		BancoTeste.executa("central", "REPLACE INTO loja (CodLoja, Nome) VALUES (1, 'LOJA FISCAL CENTRO'), (2, 'LOJA FISCAL BAIRRO')");
 		BancoTeste.executa("central", "REPLACE INTO grupo (codGrupo, descricao) VALUES (71, 'MERCEARIA FISCAL'), (72, 'BEBIDAS FISCAL')");
 
-		BancoTeste.executa("central", "DELETE FROM itens WHERE codigoBarra IN " + ITENS);
 		item(ARROZ, "ARROZ FISCAL", "01", 71, "10,00");
 		item(CERVEJA, "CERVEJA FISCAL", "04", 72, "3,00");
 		item(LEITE, "LEITE FISCAL", "01", 71, "2,00");
 		item(FEIJAO, "FEIJAO FISCAL", "06", 71, "5,00");
 
-		for (int nLoja = 1; nLoja <= 2; nLoja++) {
-			BancoTeste.executa("ln" + nLoja + "mes08", "DELETE FROM zcupomitens");
-		}
 		cupom(1, "2017-08-05", 1, 10, ARROZ, "ARROZ FISCAL", "2,000", "100,00", "18T1800", "N", 0);
 		cupom(1, "2017-08-05", 1, 10, CERVEJA, "CERVEJA FISCAL", "10,000", "50,00", "FF", "N", 30);
 		cupom(1, "2017-08-06", 1, 11, ARROZ, "ARROZ FISCAL", "1,000", "999,00", "18T1800", "S", 0);
@@ -53,8 +60,6 @@
 		cupom(1, "2016-08-15", 1, 5, ARROZ, "ARROZ FISCAL", "1,000", "500,00", "18T1800", "N", 0);
 		cupom(2, "2017-08-05", 1, 10, ARROZ, "ARROZ FISCAL", "1,000", "70,00", "18T1800", "N", 0);
 
-		BancoTeste.executa("central", "DELETE FROM compras WHERE nCompra BETWEEN 801 AND 807");
-		BancoTeste.executa("central", "DELETE FROM compraprodutos WHERE nCompra BETWEEN 801 AND 807");
 		compra(801, 1, "2017-08-10", "COMPRA", "NFE", 1);
 		linha(801, 1, ARROZ, "1102", "10", "1.000,00", "1.000,00", "180,00", "50,00", "10,00", "0", "20,00", "5,00", "0");
 		linha(801, 1, CERVEJA, "1403", "24", "72,00", "0", "0", "0", "0", "8,00", "0", "3,00", "72,00");
@@ -73,11 +78,23 @@
 		compra(807, 1, "2017-07-31", "COMPRA", "NFE", 1);
 		linha(807, 1, ARROZ, "1102", "1", "555,00", "555,00", "55,00", "0", "0", "0", "0", "0", "0");
 
-		BancoTeste.executa("central", "DELETE FROM maparesumo WHERE data BETWEEN '2017-08-01' AND '2017-08-31'");
 		BancoTeste.executa("central", "INSERT INTO maparesumo (nLoja, data, statusConferencia, substTrib, s18, s7, isento, naotrib, totalicms) VALUES "
 				+ "(1, '2017-08-05', 1, '50,00', '1.150,00', '30,00', '20,00', '0', '209,10'), (1, '2017-08-06', 0, '0', '999,00', '0', '0', '0', '179,82'), "
 				+ "(2, '2017-08-05', 1, '0', '700,00', '0', '0', '0', '126,00')");
+	}
 
+	/**
+	 * Tira o cenário do banco: os itens, os cupons de toda base mensal em que cupom() gravou nesta execução (as de agosto sempre),
+	 * as notas 801 a 807, os mapas resumo de agosto de 2017 e a curva ABC da loja 1. Alíquotas, lojas e grupos ficam.
+	 */
+	public static void limpa() throws Exception {
+		BancoTeste.executa("central", "DELETE FROM itens WHERE codigoBarra IN " + ITENS);
+		for (String base : BASES_CUPONS) {
+			BancoTeste.executa(base, "DELETE FROM zcupomitens");
+		}
+		BancoTeste.executa("central", "DELETE FROM compras WHERE nCompra BETWEEN 801 AND 807");
+		BancoTeste.executa("central", "DELETE FROM compraprodutos WHERE nCompra BETWEEN 801 AND 807");
+		BancoTeste.executa("central", "DELETE FROM maparesumo WHERE data BETWEEN '2017-08-01' AND '2017-08-31'");
 		BancoTeste.executa("central", "DELETE FROM curvaabc WHERE nLoja = 1");
 	}
 
@@ -88,7 +105,9 @@
 
 	static void cupom(int nLoja, String data, int necf, int coo, String codigo, String descricao, String qtd, String valorTotal, String alq,
 			String indCancel, double custo) throws Exception {
-		BancoTeste.executa("ln" + nLoja + "mes" + data.substring(5, 7), "INSERT INTO zcupomitens (nECF, CCF, COO, Codigo, Descricao, Qtd, Unidade, "
+		String base = "ln" + nLoja + "mes" + data.substring(5, 7);
+		BASES_CUPONS.add(base);
+		BancoTeste.executa(base, "INSERT INTO zcupomitens (nECF, CCF, COO, Codigo, Descricao, Qtd, Unidade, "
 				+ "valorUnitario, ValorTotal, Alq, IndCancel, data, hora, custo) VALUES (?, ?, ?, ?, ?, ?, 'UN', ?, ?, ?, ?, ?, '10:00:00', ?)",
 				necf, coo, coo, codigo, descricao, qtd, valorTotal, valorTotal, alq, indCancel, data, custo);
 	}
